Sound effects requested right after the app starts are lost. The sounds load asynchronously, and a play call made before loading finishes does nothing. The shared sound helper also accepts a loop value of -1, meaning repeat until stopped, but callers have no way to stop that sound, because only the application holds the pool.

A sound asked for before it is ready should play as soon as loading completes. Callers should be able to stop a sound, or cancel a request still waiting, using the same key they play it with. Unknown keys should still fail as they do now.

Right now `onCreate` builds the SoundPool in `initSound` and immediately calls `load` three times, storing the returned sample ids under keys 1, 2 and 3 in `soundID`. The comment there admits that loading is asynchronous and that a sound played straight after startup may not be ready. `playSound` passes `soundID.get(sound)` straight to `mSoundPool.play`. SoundPool returns 0 for a sample that has not finished decoding, so that request is silently dropped. The launch activity plays keys 3, 1 and 2 for its video, speech and photo cues, so an early cue can simply be missing. The weakness is in this class's own job of managing the shared sound effects, not in the callers.

The second gap sits in the same helper. The javadoc on `playSound` says a loop of -1 repeats until stopped, but `mSoundPool` is private and the stream id is only returned. Nothing in the class lets a caller stop a stream, and no caller keeps the returned id today. A looping cue started through this API can only be silenced by killing the pool. Both problems come from one design choice: the helper hides the pool but exposes only half of its control surface. So I want to finish the key-based API. A play request should survive the loading window, and a stop should work by the same key.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` in `initSound`. It must come after the pool is built in either branch and before the three `load` calls, so that no completion is missed. The listener hands the sample id and whether `status == 0` to a static `onSampleLoaded`. The callback is probably delivered through the looper of the thread that created the pool, which is the main thread in `onCreate`. So it most likely runs after `initSound` has filled `soundID`. The handler does not depend on that ordering for anything important.

I keep a set of sample ids whose loading has finished, called `finishedSamples`, whether the load succeeded or failed. That choice matters for the failure case. If I only tracked successful loads, a sample that failed to decode would never enter the set. Every later `playSound` for it would then be held forever instead of doing what it does today, which is calling `play` and getting 0. With a finished set, a failed sample behaves exactly as now after its load result arrives. Only requests made before any result arrives are held.

Held requests live in `pendingLoops`, keyed by the sound key and holding the loop value of the latest request. I key by the sound key rather than the sample id because stopping works by key too. Cancelling a held request then becomes a plain `remove`. When a sample finishes, `onSampleLoaded` walks `soundID` to find the key or keys that map to that sample id and removes any held loop value. It plays the sound only if the load succeeded. On failure the held request is simply dropped. If I played it, I would only get a 0 stream id and record a useless entry.

If a key is requested twice before loading completes, the later loop value replaces the earlier one and the sound plays once. I think that is the right reading. The startup cues are one-shot effects, and firing the same effect twice on the same frame is not what a caller asking twice during startup wants. Queuing every request would also make a -1 loop followed by a 0 start two overlapping streams, and only one of them could be stopped by key.

For stopping, `activeStreams` records the last stream id started for each key, both from the direct path in `playSound` and from the deferred path in the listener. `stopSound` removes any held request for the key, takes the recorded stream id and calls `mSoundPool.stop` when it is non-zero. Stopping a stream that has already ended is harmless in SoundPool, so I do not track when one-shot sounds finish. An unknown key in `stopSound` finds nothing in either map and is ignored. Stopping is safe to call blindly, for example when leaving a screen.

An alternative the code itself suggests is to return the stream id and let callers call stop themselves. That would mean exposing `mSoundPool` or adding a pass-through taking a raw stream id. It does not help the deferred case at all, because a held request has no stream id yet when `playSound` returns. Keying everything by the sound number keeps callers on the same 1 to 3 keys they already use.

The behaviour callers rely on must hold. `playSound` keeps its signature and return type. It still does `int sampleId = soundID.get(sound);` first, so an unknown key still unboxes null and throws a NullPointerException, as its javadoc says. I keep that sentence and extend it. A call made before `onCreate` also still throws a NullPointerException from the empty map, as before. For a loaded sound the call to `play` uses the same volumes, priority, loop and rate, and returns the same stream id. The only visible difference is for a sound still loading: it returns 0 as before, but the sound now plays later. I state that in the javadoc.

Threading gets some care because the listener and the callers can interleave. `playSound`, `stopSound` and `onSampleLoaded` are all `static synchronized`, so the three maps are only touched under the class lock. This way a stop cannot slip between a held request being taken out and its stream id being recorded. The methods call SoundPool while holding the lock, but those calls are short and never call back into this class.

Two examples make the change concrete. Take `playSound(2, 0)` from the launch screen before the take-photo sample has decoded. Today `soundID.get(2)` yields its sample id, `play` returns 0, and nothing is heard. With the new lines the sample is not in `finishedSamples`, so key 2 is stored with loop 0 and 0 is returned. When the load completes with status 0, the listener plays it once and records its stream id under key 2. Now take `playSound(1, -1)` after loading, followed later by `stopSound(1)`. Today the first call loops forever with no way to end it from the API. Now the stream id is kept under key 1, and `stopSound(1)` stops that stream. `playSound(4, 0)` throws a NullPointerException both before and after.

The comments also need to match. The class header says any class can play a sound by key, and I extend that to stopping and to early requests. The comment above the `load` calls says an early sound may not be ready, which becomes false, so it now says the request is held. The `playSound` javadoc gains a reference to `stopSound` where it talks about -1 looping until stopped. The new collections need imports for `HashSet` and `Map` next to the existing `HashMap`.

A test should cover several cases: a request made before the load callback is held and then played exactly once with the held loop value, and a request after a failed load returns 0 without being held. Two early requests for one key should give one play using the later loop value. `stopSound` should cancel a held request so that nothing plays when loading completes, and it should stop the recorded stream for a started sound. An unknown key must keep throwing from `playSound` and be ignored by `stopSound`. Driving the listener directly through `onSampleLoaded` with a chosen sample id keeps such a test independent of real decoding.

@@ -2,7 +2,8 @@
  * Sets up process-wide resources when the app starts: it creates the four media folders, runs
  * Vitamio's initialization check, configures Universal Image Loader and loads three sound effects
  * into a SoundPool. The sounds and the image display options live in static fields, so any class
- * can play a sound by key or reuse the options. A ScanSDcard and the SD photo and video info
+ * can play or stop a sound by key, even before its loading has finished, or reuse the options.
+ * A ScanSDcard and the SD photo and video info
  * objects are also held in static fields, shared across the app.
  */
 package com.renberio.symago;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -54,6 +57,20 @@
     public static DisplayImageOptions defaultOptions;
     private static SoundPool mSoundPool;//负责声音
     private static HashMap<Integer,Integer> soundID = new HashMap<Integer,Integer>(); //存放声音文件
+    /**
+     * Sample ids whose loading has finished, whether it succeeded or failed. Play requests for any
+     * other sample are held back until its load result arrives.
+     */
+    private static HashSet<Integer> finishedSamples = new HashSet<Integer>();
+    /**
+     * Sound keys asked for before their sample finished loading, mapped to the loop value of the
+     * latest request. They are played from the load listener, or dropped when the load fails.
+     */
+    private static HashMap<Integer,Integer> pendingLoops = new HashMap<Integer,Integer>();
+    /**
+     * Last stream id started for each sound key, so a looping sound can be stopped by its key.
+     */
+    private static HashMap<Integer,Integer> activeStreams = new HashMap<Integer,Integer>();
 
     @Override
     public void onCreate() {
@@ -99,8 +116,15 @@
         } else {
             mSoundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
         }
+        // The listener is set before any load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         // Keys 1 to 3 map to the ids SoundPool returns from load; loading is asynchronous, so a
-        // sound played right after startup may not be ready yet.
+        // sound asked for right after startup is held and played as soon as its load completes.
         soundID.put(1, mSoundPool.load(this, R.raw.speaknumber1, 1));
         soundID.put(2, mSoundPool.load(this, R.raw.takephoto, 1));
         soundID.put(3, mSoundPool.load(this, R.raw.takevideo, 1));
@@ -108,10 +132,48 @@
     /**
      * sound must be a key from 1 to 3, because any other key yields null, and unboxing it throws a
      * NullPointerException. loop is passed to SoundPool, where 0 plays once and -1 repeats until
-     * stopped. Returns the stream id, or 0 when play fails.
-     */
-    public static int playSound(int sound, int loop) {
-        return mSoundPool.play(soundID.get(sound), 1, 1, 0, loop, 1);
+     * stopped with stopSound. If the sound has not finished loading yet, the request is held and
+     * played once loading succeeds, and 0 is returned; a later request for the same key before
+     * then replaces the held loop value. Otherwise returns the stream id, or 0 when play fails.
+     */
+    public static synchronized int playSound(int sound, int loop) {
+        int sampleId = soundID.get(sound);
+        if (!finishedSamples.contains(sampleId)) {
+            pendingLoops.put(sound, loop);
+            return 0;
+        }
+        int streamId = mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
+        activeStreams.put(sound, streamId);
+        return streamId;
+    }
+
+    /**
+     * Stops the stream last started for the given key and cancels a request still waiting for the
+     * sound to load. Unknown keys and sounds that are not playing are ignored.
+     */
+    public static synchronized void stopSound(int sound) {
+        pendingLoops.remove(sound);
+        Integer streamId = activeStreams.remove(sound);
+        if (streamId != null && streamId != 0) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Called when SoundPool finishes loading a sample. The sample is marked finished; on success
+     * any held request for it is played with its saved loop value, on failure it is discarded.
+     */
+    private static synchronized void onSampleLoaded(int sampleId, boolean success) {
+        finishedSamples.add(sampleId);
+        for (Map.Entry<Integer,Integer> entry : soundID.entrySet()) {
+            if (entry.getValue() != sampleId) {
+                continue;
+            }
+            Integer loop = pendingLoops.remove(entry.getKey());
+            if (loop != null && success) {
+                activeStreams.put(entry.getKey(), mSoundPool.play(sampleId, 1, 1, 0, loop, 1));
+            }
+        }
     }
 
     /**
